Rows from tables without a business class of their own are described only by their PK_UID value. A user who sees "37" cannot tell which record it stands for, even when the row holds province, county or similar values that would identify it.

Make the simple description of such a row show the key followed by the names and non-empty values of the table's recognised common fields, from the largest area down. Only fields whose full name is a known alias should count. Rows with nothing to show must still be described by the key alone.

The simple description is the short text that stands for a row, and for the fallback business object it is just dataRow.getValue("PK_UID"). That number is good for telling two rows apart, but it says nothing about what the record is. The rest of the class already knows more: simpleFieldsArray lists aliases for the common fields, and the table can give its field names. The description ignores both, so a row with a perfectly good province and county still reads as a bare number.

Take a row with PK_UID 37, SHENG 53 and XIAN 530181. Today getSimpleDescription returns "37". I want it to return "37 (SHENG 53, XIAN 530181)". The key stays at the front, and the values that help a person recognise the record follow in brackets, each with its field name, because a bare 53 next to a bare 530181 would again leave the reader guessing.

I consider dropping the key once there are descriptive values, and decide against it. This class serves tables of any kind, and in many of them a whole set of rows can share the same province and county. Those rows would then get identical descriptions, which is worse than what they have now. Keeping the key means the new text never distinguishes less than the old one does.

The matching rule needs care. The comment on simpleFieldsArray says a field matches when its lower-cased name is a substring of any entry. That is tolerable for choosing columns to query, where an extra column does little harm. In a description it puts noise in front of the user: a field called PRO is a substring of "sheng,province,", and so is one called NG. So for this purpose I compare the field name with each complete alias, ignoring case.

Splitting an entry on commas gives me the complete aliases. The trailing comma in an entry such as "sheng,province," causes no trouble, because String.split drops trailing empty strings, so an empty alias never comes out of it. equalsIgnoreCase then handles SHENG, Sheng and sheng alike. I leave the substring rule for the query fields as it stands, since changing it would alter which columns are selected, and nobody needs that for a better description.

For the order I walk the alias entries on the outside and the table's fields on the inside. The entries begin with province and go down through smaller areas, so the description reads from large to small whatever order the table declares its columns in. A table with XIAN before SHENG still gives "SHENG 53, XIAN 530181". Walking the fields on the outside would be slightly simpler, but then the same kind of record would read differently from table to table.

One consequence of that loop is that a field can be met twice when two entries share an alias, as the province entries do. Without a check, SHENG would appear twice in the text. I therefore add a name only if the list does not already contain it. The list is short, so a plain contains call is enough and a set would gain nothing.

Working out the names compares every field with every alias, and a description is probably asked for once per row while a list is on screen. The answer depends on the table and not on the row, so I keep the list of names in a private field and fill it on the first description. The price is that a change to the public alias array takes effect in descriptions only after the next setTable, and I say so in the comment on that array.

setTable is the right place to forget the remembered names. BusinessFactory creates one CommonBusinessObject and calls setTable(tableName) on it, so the same instance probably serves one table after another. If the names survived the switch, the second table's rows would be described with the first table's fields. I only clear the list there and do not fill it, because reading the structure inside setTable would add work, and a possible failure on a missing table, to a call that today updates the name and action list and stores what DataManager returns.

The table field is null until setTable is called, and the present description works in that state because it never touches the table. I keep that property: with no table the list of names is empty, the result is the plain key, and the empty list is not remembered. getSimpleQueryFields, by contrast, calls table.getStructFields() straight away, and I have no reason to alter that here.

Values can be missing. For the row with PK_UID 37 but empty SHENG and XIAN, both fields are skipped, and the result is "37", exactly as now, with no empty brackets after it. If only XIAN has a value, the text is "37 (XIAN 530181)". When the key itself is empty but the fields are filled, I return "SHENG 53, XIAN 530181" without brackets. When there is neither, whatever getValue gives for PK_UID is passed through, as happens today.

One assumption has to be checked before this goes in: what DataRow.getValue does for a column the row was not loaded with. A row may come from a narrower query than the full table, so some recognised names may be absent from it. I expect null or an empty string, and TextUtils.isEmpty covers both. If it throws instead, the loop needs a test for the column first.

The other thing to check is who uses the description. It is meant as text for people, but if some caller treats it as the key and parses the number back out, the longer text would break that caller, and it should read PK_UID directly. A screen with a narrow line may also cut the text off, and having the key first means the distinguishing part survives such a cut.

A test should pin down the exact text for the filled row, the order when XIAN is declared before SHENG, and a single SHENG in the result. It should also cover a field called PRO staying out, rows with empty values giving the plain key, and a row with no key giving only the fields. The last case worth having is two setTable calls on one instance with a description after each, since that is where forgetting to clear the names would show.

@@ -2,7 +2,8 @@
  * Fallback logic for tables that have no registered BusinessObject. setTable points it at a table
  * name and loads that table from DataManager. The query-field methods then test each field name
  * against the alias strings and join the matches with commas, returning * when nothing matches.
- * Every row and field is accepted.
+ * Every row and field is accepted. A row is described by its PK_UID, followed by the names and values
+ * of the fields whose full name is one of the simple aliases.
  */
 package com.draderio.mapzone.business;
 
@@ -26,6 +27,12 @@
 	 */
 	public Table table;
 
+	/**
+	 * Names of the current table's fields that getSimpleDescription shows, in alias order. Null
+	 * until the first description after setTable.
+	 */
+	private ArrayList<String> descriptionFields;
+
 	public CommonBusinessObject() {
 		// The sentinel name makes setTableName skip both the table lookup and the locate action.
 		super(COMMON_BUSINESS_OBJECT);
@@ -39,6 +46,10 @@
 	 * Each entry joins aliases with commas, and a field matches when its lower-cased name is a
 	 * substring of any entry; for example, field Xian becomes xian, which is found inside the 县
 	 * entry.
+	 * <p>
+	 * Row descriptions use the same entries, in this order, but there a field name must equal a
+	 * whole alias, ignoring case. Changes made to this array after a row has been described reach
+	 * the descriptions with the next setTable.
 	 */
 	public String[] simpleFieldsArray = {//
 	"sheng,province,", //
@@ -67,6 +78,8 @@
 	public void setTable(String tableName) {
 		setTableName(tableName);
 		this.table = DataManager.getInstance().getTable(tableName);
+		// The remembered names belong to the previous table.
+		this.descriptionFields = null;
 	}
 
 	private boolean isSimpleQueryField(String fieldName) {
@@ -91,6 +104,66 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Unlike the query-field checks, this accepts only a complete alias, so a field named PRO does
+	 * not pass for province.
+	 */
+	private boolean isWholeAlias(String aliases, String fieldName) {
+		String[] names = aliases.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fields to describe a row with, ordered by alias entry and not by table column.
+	 * The list is empty while no table is set.
+	 */
+	private ArrayList<String> getDescriptionFields() {
+		if (descriptionFields != null) {
+			return descriptionFields;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		if (table == null) {
+			return names;
+		}
+		ArrayList<StructField> fields = table.getStructFields();
+		for (int i = 0; i < simpleFieldsArray.length; i++) {
+			for (int j = 0; j < fields.size(); j++) {
+				String fieldName = fields.get(j).sFieldName;
+				// Two entries may share an alias, so a field can be met more than once.
+				if (isWholeAlias(simpleFieldsArray[i], fieldName) && !names.contains(fieldName)) {
+					names.add(fieldName);
+				}
+			}
+		}
+		descriptionFields = names;
+		return names;
+	}
+
+	/**
+	 * Joins the non-empty description fields of the row, for example "SHENG 53, XIAN 530181".
+	 */
+	private String describeFields(DataRow dataRow) {
+		StringBuilder sb = new StringBuilder();
+		ArrayList<String> names = getDescriptionFields();
+		for (int i = 0; i < names.size(); i++) {
+			String value = dataRow.getValue(names.get(i));
+			if (!TextUtils.isEmpty(value)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names.get(i));
+				sb.append(" ");
+				sb.append(value);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -156,6 +229,15 @@
 
 	@Override
 	public String getSimpleDescription(DataRow dataRow) {
-		return dataRow.getValue("PK_UID");
+		String key = dataRow.getValue("PK_UID");
+		String details = describeFields(dataRow);
+		if (details.isEmpty()) {
+			return key;
+		}
+		if (TextUtils.isEmpty(key)) {
+			return details;
+		}
+		// The key stays in front because rows of one table may share all the described values.
+		return key + " (" + details + ")";
 	}
 }
